The feed and comment tests check long lists only at a few positions. A page that repeats one entry and loses another, or swaps two neighbours, still passes, although that is the typical way paging goes wrong. The tests should pin the complete sequence of entries after newer posts, older posts and earlier comments are loaded, and after a comment is typed. A feed long enough to need repeated loading should also be covered, including a refresh that finds nothing new and one that brings several posts at once. No existing check may become weaker.

The feed test ends by asking where "old 0" sits, and expects index 17. That number is right for a list of "newest", "with image" and sixteen old posts, but it constrains only one entry. Everything between the second position and the eighteenth is free to be anything, as long as there are the right number of entries ahead of "old 0" and none of them is "old 0" itself.

The comment test has the same habit. After opening the activity it reads positions 0, 1 and 5 of the list; after loading more it reads position 1; after typing it reads position 8. The sizes are waited for, so the count is fixed, but the middle is never looked at. Merging pages is exactly where the middle suffers: an overlap repeats an entry, a boundary that is off by one drops an entry, and a page inserted in the wrong direction reverses a stretch.

A concrete case makes the gap plain. Suppose the opened activity lists "talk to me", "comment 2", "comment 2", "comment 4", "comment 5", "comment 6". Position 0 is "talk to me", position 1 is "comment 2" and position 5 is "comment 6", so the present three assertions all hold although "comment 3" is lost. Compared against the whole expected sequence, the third entry is "comment 2" where "comment 3" belongs, and the test fails with both lists in its message.

The feed behaves alike. If "old 8" and "old 7" come back swapped, "old 0" is still at index 17 and the test passes today. If "old 9" appears twice and "old 3" not at all, the index is again 17. With the first eighteen entries compared to "newest", "with image" and then "old 15" down to "old 0", both faults are caught.

I could add more single-position assertions, but that only moves the blind spots. Comparing complete lists is simpler to read and says what is meant. Since the texts are numbered, a small helper, numbered, builds the runs: it counts up or down, both ends included. numbered("old", 15, 0) gives sixteen texts, and numbered("comment", 2, 6) gives five. That keeps the expected values short without copying whatever the list happens to hold.

For the feed I do not want to demand that nothing follows the expected entries. The test shows the general feed, and posts from other tests probably can remain in the backend, though I would have to check the harness to be sure. So assertStartsWith compares only as many leading entries as are expected. It caps the slice at the actual size, so that a list that is too short gives an ordinary assertion failure with both lists rather than an index exception. The comment list belongs to one freshly made activity, so there an exact comparison is right.

None of this loosens the old checks. Equality over the first eighteen entries implies that "old 0" first occurs at index 17, because the seventeen texts ahead of it are all different from it. Equality of the comment lists implies each of the positions read today. The waits on sizes 8 and 9 stay, because they are what lets the asynchronous loading finish before the comparison.

Sharper assertions alone still leave the feed with a single upward pull. The second kind of paging fault shows only when a page is appended to something that has itself been appended, so I want a longer feed as well. Forty posts should be well past one page. I do not know the page size from these lines and do not want the test to depend on it, so the test pulls until "entry 0" is present, and after each pull it waits for the list to have grown. If a pull brings nothing, that wait should fail rather than let the loop spin, provided the harness wait gives up after a time, as it probably does. If one page turns out to hold all forty, the loop simply does not run and the order is still checked.

The same test is a good place for two refresh cases. The first is a downward pull when nothing has been posted since: the leading forty entries must be unchanged, with nothing prepended a second time. The second is three posts made before one pull. "late 2", "late 1" and "late 0" must then precede "entry 39", which makes forty-three leading entries in all. A single new post, as in the present test, cannot show whether a batch of newer posts is inserted in the right direction; three can.

The refresh with nothing new has no visible change to wait for. An immediate comparison would prove little, since a late answer could still alter the list afterwards. The comment test already deals with this kind of situation after firing LOAD_MORE_COMMENTS at a closed view, by alternating looper time with short real sleeps. I lift that loop into linger and use it in both places, with the same five rounds and the same 100 ms sleeps, so the existing wait is as long as before.

While there, the closed view deserves the same treatment as the others. Today only its size of 6 is checked after the event. A handler that replaces five comments with five different ones would leave the size at 6 and go unnoticed. Taking the texts before going back and comparing them afterwards closes that hole, and I keep the size check beside it. I compare with what was shown rather than with a spelled-out list, because the point here is that the closed list does not change at all.

The upward gesture needs its preparation each time: select an entry near the end, let the window settle, then drag by -400. With two users of it, one of them in a loop, it becomes pullOlder, with the same selection and distance as the present lines. For the downward pulls in the long feed I select the first entry and settle beforehand, because by then the list stands near its end and a downward drag would merely scroll it.

The lambda in the loop needs a size that does not change after capture, so before is declared inside the loop body and is fresh on every round. The expected list is extended in place between steps, which mirrors what the user sees: the two earlier comments go in at index 1, behind the activity, and the typed comment goes at the end. For the long feed the late posts go in at index 0.

These are all test changes, so the SDK behaves as before and no caller is affected. The whole class should be run rather than only the touched cases, since the feed contents may depend on what ran earlier. If the long feed then fails, I would first look at whether several newer posts arrive in the order I expect, as that is the assumption with the least support in the present tests; a wrong order there is a fault worth knowing about, not a reason to relax the comparison.

@@ -107,13 +107,50 @@
         assertEquals("with image", texts(list).get(1));
 
         // Scrolling near the end and dragging upward with a negative dy loads the older page.
-        list.setSelection(list.getCount() - 2);
-        settle();
-        pull(list, -400);
+        pullOlder(list);
         await(() -> texts(list).contains("old 0"));
-        // The list is "newest", "with image", then "old 15" down to "old 0". Sixteen old posts
-        // after two entries put "old 0" at index 2 + 15 = 17.
-        assertEquals(17, texts(list).indexOf("old 0"));
+        // The list is "newest", "with image", then "old 15" down to "old 0", with none missing,
+        // repeated or out of place.
+        List<String> expected = new ArrayList<>(List.of("newest", "with image"));
+        expected.addAll(numbered("old", 15, 0));
+        assertStartsWith(expected, list);
+    }
+
+    @Test
+    public void longFeedKeepsItsOrderAcrossPulls() throws Exception {
+        GetSocial getSocial = SdkHarness.start();
+        SdkHarness.login("pager", "Pager");
+        String author = BACKEND.addUser("Prolific", null, null, null);
+        for (int i = 0; i < 40; i++) {
+            BACKEND.postActivityAs(author, KEY, "entry " + i);
+        }
+        openFeed(getSocial);
+        OverscrollingListView list = find(top(), OverscrollingListView.class).get(0);
+        // The test does not rely on a page size. It pulls until the oldest entry is there, and
+        // every pull has to bring something.
+        while (!texts(list).contains("entry 0")) {
+            int before = texts(list).size();
+            pullOlder(list);
+            await(() -> texts(list).size() > before);
+        }
+        List<String> expected = numbered("entry", 39, 0);
+        assertStartsWith(expected, list);
+
+        // A pull for newer posts when there are none must not change the list.
+        list.setSelection(0);
+        settle();
+        pull(list, 400);
+        linger();
+        assertStartsWith(expected, list);
+
+        // Several new posts arriving with one pull go on top, newest first.
+        for (int i = 0; i < 3; i++) {
+            BACKEND.postActivityAs(author, KEY, "late " + i);
+        }
+        pull(list, 400);
+        await(() -> texts(list).contains("late 0"));
+        expected.addAll(0, numbered("late", 2, 0));
+        assertStartsWith(expected, list);
     }
 
     @Test
@@ -245,9 +282,9 @@
         row.performClick();
         await(() -> top() instanceof im.getsocial.sdk.core.UI.content.Activity && texts(find(top(), CommentList.class).get(0)).size() == 6);
         CommentList comments = find(top(), CommentList.class).get(0);
-        assertEquals("talk to me", texts(comments).get(0));
-        assertEquals("comment 2", texts(comments).get(1));
-        assertEquals("comment 6", texts(comments).get(5));
+        List<String> expected = new ArrayList<>(List.of("talk to me"));
+        expected.addAll(numbered("comment", 2, 6));
+        assertEquals(expected, texts(comments));
 
         View more = null;
         // The load-more control is picked as the visible AssetButton whose parent is the activity
@@ -262,11 +299,13 @@
         // After loading more, the list holds the activity and all seven comments, so "comment 0"
         // sits at index 1.
         await(() -> texts(comments).size() == 8);
-        assertEquals("comment 0", texts(comments).get(1));
+        expected.addAll(1, numbered("comment", 0, 1));
+        assertEquals(expected, texts(comments));
 
         type("my comment");
         await(() -> texts(comments).size() == 9);
-        assertEquals("my comment", texts(comments).get(8));
+        expected.add("my comment");
+        assertEquals(expected, texts(comments));
         // The backend count of 8 is the seven seeded comments plus the one just typed.
         assertEquals(8, stored(guid).getInt("comments"));
 
@@ -278,17 +317,15 @@
         count.performClick();
         await(() -> top() instanceof im.getsocial.sdk.core.UI.content.Activity && texts(find(top(), CommentList.class).get(0)).size() == 6);
         CommentList closed = find(top(), CommentList.class).get(0);
+        List<String> shown = texts(closed);
         assertTrue(getSocial.handleBackButtonPressed());
         await(() -> top() instanceof Activities);
-        // The event is fired after the activity view closed. Five rounds of looper time plus 100
-        // ms sleeps give late handlers a chance to run, and the closed list must keep its six
-        // entries.
+        // The event is fired after the activity view closed, and the closed list must keep the
+        // very six entries it showed.
         Bus.getInstance().fireEvent(Event.Type.LOAD_MORE_COMMENTS);
-        for (int i = 0; i < 5; i++) {
-            settle();
-            Thread.sleep(100);
-        }
+        linger();
         assertEquals(6, texts(closed).size());
+        assertEquals(shown, texts(closed));
     }
 
     @Test
@@ -471,6 +508,22 @@
         }
     }
 
+    /** Gives late handlers a chance to run, for checks that nothing changes. */
+    private static void linger() throws InterruptedException {
+        // Five rounds of looper time, each followed by a real sleep of 100 ms.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Scrolls near the end of the list and drags upward, which asks for older entries. */
+    private static void pullOlder(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        settle();
+        pull(list, -400);
+    }
+
     /** Drags the list by dy pixels from its middle and lets go. */
     private static void pull(ListView list, int dy) {
         drag(list, dy);
@@ -549,6 +602,22 @@
             }
         }
         return texts;
+    }
+
+    /** The texts "prefix from" to "prefix to", both included, counting up or down. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            texts.add(prefix + " " + i);
+        }
+        return texts;
+    }
+
+    /** Checks the first texts of a list in full. Posts of other tests may follow them. */
+    private static void assertStartsWith(List<String> expected, ListView list) {
+        List<String> actual = texts(list);
+        assertEquals(expected, actual.subList(0, Math.min(expected.size(), actual.size())));
     }
 
     /** The stand-in's record of an activity. */
